The shop detail record stores the like count and the "already liked" flag as two unrelated fields. Whoever reacts to a like or unlike tap has to update both by hand, and nothing stops the count drifting: a double tap can count twice, and an unlike can take the count below zero. The record itself should be able to tell whether the user has liked it, and move between liked and not liked with the count kept in step. Asking for the state it is already in should change nothing. The existing fields, accessors and serialized form must stay as they are.

Today the record carries `zan_num` and `zan_status` as plain ints, each with its own getter and setter. The field comment admits the problem: the two are set independently, so toggling a like must update both to keep them consistent. That duty falls on whoever holds the record. The shop detail screen copies `getZan_num()` into its own counter, compares `getZan_status()` against 1, and then posts to either the like or the cancel endpoint. The count arithmetic and the status flip happen somewhere outside this class, with nothing tying them together.

The `1` is also a bare literal. The only hint of what it means is the inline comment on the field, and callers repeat that literal in their own comparisons.

What I want is for the record to own this small state machine. It should answer "is this liked?", and it should apply a like or unlike so that status and count move together. The existing getters and setters stay exactly as they are. The activity still reads `getZan_num()` and `getZan_status()`, and deserialization still needs to set the fields directly from whatever the server sends.

I start with two public int constants for the status values: 0 for not liked and 1 for liked. The `//1:已赞` comment stays, and the field javadoc now points at the helpers instead of warning about manual bookkeeping. The constants are static, so they are not part of the instance's serialized state. The explicit `serialVersionUID` already protects the stored form from adding methods, so saved or bundled instances are unaffected.

For naming, I deliberately avoid the `is`/`set`/`get` bean prefixes on the new methods. The JSON mapping for this model probably works off getters and setters. A method called `isZaned()` could show up as an extra `zaned` property on output, and a `setZaned(boolean)` could be picked up as a setter on input. That would quietly change what goes over the wire. So the query is `hasZaned()`, the explicit transition is `applyZan(boolean)`, and the convenience flip is `toggleZan()`. None of these look like properties to a bean introspector.

`hasZaned()` treats exactly `ZAN_STATUS_DONE` as liked and anything else as not liked. That matches how the screen already reads the field with `== 1`, so an unexpected server value such as 2 behaves the same through the new method as through the old comparison.

`applyZan(boolean)` first compares the requested state with `hasZaned()`. If they match, it returns false and touches nothing. That is what makes repeated taps harmless. Otherwise a like sets the status to `ZAN_STATUS_DONE` and increments the count. An unlike sets the status to `ZAN_STATUS_NONE` and decrements the count only while it is above zero, so a server record that says "liked" with a count of 0 cannot be driven negative. The method returns true when it changed something. A caller can then decide whether a network request is worth sending. `toggleZan()` is just `applyZan(!hasZaned())` and returns the resulting state, which fits an on-click handler that only needs to know which endpoint to hit.

I considered clamping inside `setZan_num` or making `setZan_status` adjust the count. I rejected both. Those setters are what the deserializer and existing callers use to load server truth, and coupling them would corrupt counts on load or change what callers get back today. The consistency rule belongs on the user-action path, not on raw field assignment. A single `setZaned`-style method with a non-void return was also tempting, but the bean-naming concern above rules it out.

Concrete values show the difference. A record loaded with `zan_num` 12 and `zan_status` 0 today needs the caller to call both setters. If it only flips the status, the screen shows "liked" next to a count of 12. With the new lines, `applyZan(true)` leaves the record at 13 and 1 and returns true. A second `applyZan(true)` returns false with 13 and 1 unchanged. `toggleZan()` from there yields 12 and 0 and returns false. A record loaded as `zan_num` 0 and `zan_status` 1 goes to 0 and 0 on `applyZan(false)` rather than to -1.

A test should pin down several things. A like increments once and an unlike decrements once. Repeating the current state is a no-op with a false return. The count never goes below zero on unlike. A status other than 0 or 1 counts as not liked, and liking from there sets 1 and increments. `toggleZan` returns the new state. A round trip through Java serialization should also still restore `zan_num` and `zan_status` unchanged. The shop detail screen can later switch to these helpers, but nothing outside this class has to change for it to keep working.

@@ -14,6 +14,11 @@
 public class ShopDetailStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** zan_status value: the current user has not liked this shop */
+	public static final int ZAN_STATUS_NONE = 0;
+	/** zan_status value: the current user has liked this shop */
+	public static final int ZAN_STATUS_DONE = 1;
 
 	private String id;
 	private String name;
@@ -36,11 +41,12 @@
 	 */
 	private List<SlideEntity> slide_1;
 	/**
-	 * The like count and zan_status are set independently, so toggling a like must update both to
-	 * keep them consistent.
+	 * The like count and zan_status can still be set independently (for loading server data);
+	 * to record a user's like or unlike use applyZan or toggleZan, which update both together
+	 * and never take the count below zero.
 	 */
 	private int zan_num;
-	private int zan_status;	//1:已赞
+	private int zan_status;	//1:已赞, see ZAN_STATUS_DONE
 
 	public String getId() {
 		return id;
@@ -163,6 +169,47 @@
 	}
 
 	/**
+	 * Whether the current user has liked this shop. Any status other than
+	 * {@link #ZAN_STATUS_DONE} counts as not liked.
+	 */
+	public boolean hasZaned() {
+		return zan_status == ZAN_STATUS_DONE;
+	}
+
+	/**
+	 * Moves the like state to {@code zaned} and adjusts zan_num to match: liking adds one,
+	 * cancelling removes one but never takes the count below zero. Asking for the state the
+	 * record is already in changes nothing.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyZan(boolean zaned) {
+		if (zaned == hasZaned()) {
+			return false;
+		}
+		if (zaned) {
+			zan_status = ZAN_STATUS_DONE;
+			zan_num++;
+		} else {
+			zan_status = ZAN_STATUS_NONE;
+			if (zan_num > 0) {
+				zan_num--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state, keeping zan_num in step.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleZan() {
+		applyZan(!hasZaned());
+		return hasZaned();
+	}
+
+	/**
 	 * 图片
 	 */
 	public static class SlideEntity implements Serializable {
